When loading a folder's cards fails for any reason other than "no records", paging stops for good. On the first page the screen is left blank except for a snackbar. Users need a visible message they can tap to retry the page that failed, without leaving and reopening the folder.

Today any status other than SFD or NRF lands in the final branch of `response()`. That branch sets `load_more_enable` to false and shows a snackbar when the context is `Home`. By then the progress bars are already hidden. On a first-page failure, `getData()` has also hidden `txt_error` and `listView`, so the screen is empty once the snackbar goes. On a later page the footer spinner disappears and `txt_no_more_data` stays hidden. Because `load_more_enable` is false, scrolling never asks again. The only way to recover is to leave the folder and come back.

I want the failure to leave a visible message that the user can tap to repeat the same request. The scroll listener advances `START_RECORD` before it calls `getData()`, so after a failure `START_RECORD` still holds the offset of the page that failed. Calling `getData()` again therefore repeats exactly that page, and I do not need to track the offset separately. The code already shows that "adapter is null" means the first page. So the message goes into `txt_error` when there is no adapter and into the footer's `txt_no_more_data` otherwise. The text is the same `please_check_your_internet_connect` string the snackbar uses. I am not flipping `load_more_enable` back on for scrolling: the user may not notice that scrolling retries, and a tap target is explicit.

The click listener is attached only in the failure branch. `getData()` clears the listeners on both views every time it runs, so a later NRF message such as "no more cards" never turns into a retry button. `getData()` also hides the tapped text view immediately, so a second quick tap finds no listener and no duplicate request goes out. While the retry is in flight, `load_more_enable` stays false, so scrolling cannot start a competing request. On success, the existing SFD path turns paging back on.

Two examples. First, the first page fails: today the user sees a blank screen. With the change, `txt_error` shows the connection message, and tapping it requests start_range 0 again. Second, the user has scrolled to offset 20 and that request fails: today the footer is empty and paging is dead. With the change, the footer shows the message, and a tap requests start_range 20. A test should check both cases, and also that an NRF reply after a retry leaves the text not clickable.

@@ -140,6 +140,9 @@
             progress_bar_more.setVisibility(View.VISIBLE);
             txt_no_more_data.setVisibility(View.GONE);
         }
+        // Only a failure reply makes these texts tappable, and any request withdraws that again.
+        txt_error.setOnClickListener(null);
+        txt_no_more_data.setOnClickListener(null);
 
         Map<String, String> map = new HashMap<>();
         map.put("start_range", String.valueOf(START_RECORD));
@@ -173,7 +176,7 @@
         progress_bar_more.setVisibility(View.GONE);
         if (serviceUrl.equalsIgnoreCase("https://backend.example/ws/getWalletanduploadedcard")) {
             // SFD carries rows, and NRF means there are none at this offset. Any other status is
-            // treated as a connection failure and stops paging.
+            // treated as a connection failure and stops paging until the user taps to retry.
             if (status.equalsIgnoreCase("SFD")) {
                 load_more_enable = true;
                 setData((ArrayList<Card>) list);
@@ -193,6 +196,16 @@
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(getString(R.string.please_check_your_internet_connect));
                 }
+                // START_RECORD still holds the failed offset, so a tap requests that same page again.
+                TextView txt_retry = adapter == null ? txt_error : txt_no_more_data;
+                txt_retry.setVisibility(View.VISIBLE);
+                txt_retry.setText(R.string.please_check_your_internet_connect);
+                txt_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
             }
         }
     }
